The shared steps for the help-page tests pass in cases where the page is broken. The FAQ step looks only at the first seeded question, so a page that drops, reorders or mixes up the others still passes. The call step only ever grants CALL_PHONE, so dialing after a refusal goes unnoticed. The menu step would credit the back button even if a row tap had already closed the menu. Make these steps cover every seeded question, a refused permission followed by a granted one, and a menu that stays open until back is tapped. Existing tests must compile unchanged.

These helpers carry the assertions for both sides of the app: the patient and the doctor tests each pass their own FAQ class, help menu class or contact page and rely on the step to judge it. A gap in a step is therefore a gap in two tests at once. Three of the steps check only the easiest case, and I want to close those gaps without changing any signature a test calls.

The FAQ step is the weakest. `assertFaqExpands` takes element 0 of `faqs`, waits until `rv_faq` has a child, and compares only `getChildAt(0)` with it. Suppose the seed holds questions A, B and C, and the adapter binds A's title and answer to every row. The first row shows A, its answer opens and closes, and the step passes. A page that lists only A passes as well. Once the step walks all the seeded questions, the first broken page fails at position 1, where B's title is expected and A's is found. The second fails earlier, because the seed has 3 questions and the adapter's `itemCount` is 1.

Walking the questions cannot simply mean `getChildAt(1)`, `getChildAt(2)` and so on. A `RecyclerView` creates views only for the rows it lays out, and a child index stops matching an adapter position as soon as the list has scrolled. So I scroll to each position, wait with `TestSupport.idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and use its `itemView`. If the whole list fits on the test screen, the scroll does no harm. The existing wait for `childCount > 0` stays in front, because there is nothing to count until the server's answer has arrived.

The tap check can also say more than it does. Today it reads `isShown` on the answer of the row it tapped, so a tap that opens the neighbouring answer as well goes unnoticed. I collect the titles of all laid-out rows whose answer is shown and compare that list. Before the tap it must be empty, after the first tap it must hold just the tapped title, and after the second tap it must be empty again. With A, B and C on screen, a tap on B that also opens C gives `[B, C]` where `[B]` is expected. Comparing titles rather than positions makes a failure readable, and it does not depend on the adapter having a settled position for each view.

I deliberately do not decide whether two answers may be open together. Each answer is closed before the next question is tapped, so the step accepts a page that allows several open answers and one that allows a single one. Nothing here tells me which of the two is intended, and a shared step should not invent that rule.

An empty seed needs care. The present code fails on it, because indexing element 0 of an empty array throws. A loop over no questions would assert nothing, so I check first that `faqs` is not empty. I also assume that the server returns every entry of `faqs` in seed order to both FAQ pages. That is probably so, since both pages already show the first entry first, but it has to be checked when the tests run.

For the call row, the present step answers the request with `PERMISSION_GRANTED` and expects `ACTION_DIAL` with the given `tel`. If a page dialed in its denied callback too, this step would still pass. The new order is a refusal first and a grant second, on the same page. After `PERMISSION_DENIED` the next started activity must be null and the page must not be finishing. After that, a second tap on `call_lay` has to bring up `PermissionsActivity` with the same CALL_PHONE request, and only the grant may lead to the dialer. Refusing first also shows that a refusal does not leave the row dead.

Both rounds need the same sequence: tap, check the asking activity, start it, check the requested permission, and answer it. I move that sequence into a private function that takes the answer as a parameter, so the refusal passes through exactly the checks the grant has today. Keeping `assertCallDials(page, tel)` as the entry point means the two contact tests gain the refusal case without being touched. A separate public step for the refusal would leave each of them to remember to call it.

In `assertRowsOpen`, the final `isFinishing` check is meant to prove that `back_lay` closes the menu. If one of the rows finished the menu when tapped, the flag would already be true and a dead back button would pass. Checking inside the loop that the menu is not finishing after each row makes the last assertion depend on the back tap. The menus probably stay open today, since returning from a policy page to the menu is the natural flow, but that too is confirmed only by running both help tests.

Finally, `seeded` and the FAQ step each parse `stubs/server/seed.json` with the same expression. As I am rewriting the FAQ step's use of it anyway, I put the parsing in one private function that returns the root `JsonObject`, which needs one more Gson import. `seeded` still returns the same string for a section and key. No production code should have to change; if one of the stricter steps fails, it points at a page defect or at one of the assumptions above, and that should be settled before any assertion is relaxed.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lanrebex.R
 import com.lanrebex.TestSupport
@@ -20,9 +21,11 @@
 /** Steps the help-page tests of both sides share. */
 object HelpPages {
 
+    /** What the stub server is seeded with. */
+    private fun seed(): JsonObject = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+
     /** Page [key] of the seed's [section] ("cms" for the patient side, "doctor_cms" for the doctor's). */
-    fun seeded(section: String, key: String): String =
-        JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject.getAsJsonObject(section).get(key).asString
+    fun seeded(section: String, key: String): String = seed().getAsJsonObject(section).get(key).asString
 
     /** Starts the screen [from] asked for, with its intent. */
     @Suppress("UNCHECKED_CAST")
@@ -45,34 +48,53 @@
         return shadowOf(webView).lastLoadDataWithBaseURL?.data
     }
 
-    /** Each row of the help menu [help] opens its screen, and back closes the menu. */
+    /** Each row of the help menu [help] opens its screen and leaves the menu open; only back closes it. */
     fun assertRowsOpen(help: Class<out Activity>, rows: Map<Int, Class<out Activity>>) {
         val menu = Robolectric.buildActivity(help).setup().get()
         for ((row, screen) in rows) {
             menu.findViewById<View>(row).performClick()
             assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
+            assertEquals(false, menu.isFinishing)
         }
         menu.findViewById<View>(R.id.back_lay).performClick()
         assertEquals(true, menu.isFinishing)
     }
 
-    /** The FAQ page [faqPage] shows the first seeded question, whose answer opens and closes on a tap. */
+    /** The FAQ page [faqPage] shows every seeded question in order; a tap opens and closes that question's answer alone. */
     fun assertFaqExpands(faqPage: Class<out Activity>) {
-        val faq = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject.getAsJsonArray("faqs")[0].asJsonObject
+        val faqs = seed().getAsJsonArray("faqs").map { it.asJsonObject }
+        assertEquals(false, faqs.isEmpty())
         val page = Robolectric.buildActivity(faqPage).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rv_faq)
         TestSupport.idleUntil { list.childCount > 0 }
-        val row = list.getChildAt(0)
-        assertEquals(faq.get("faq_title").asString, row.findViewById<TextView>(R.id.tv_title).text.toString())
-        val answer = row.findViewById<TextView>(R.id.tv_description)
-        assertEquals(faq.get("faq_dsc").asString, answer.text.toString())
-        assertEquals(false, answer.isShown)
+        assertEquals(faqs.size, list.adapter!!.itemCount)
 
-        row.findViewById<View>(R.id.title_lay).performClick()
-        assertEquals(true, answer.isShown)
-        row.findViewById<View>(R.id.title_lay).performClick()
-        assertEquals(false, answer.isShown)
+        faqs.forEachIndexed { position, faq ->
+            val row = faqRow(list, position)
+            val title = faq.get("faq_title").asString
+            assertEquals(title, row.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(faq.get("faq_dsc").asString, row.findViewById<TextView>(R.id.tv_description).text.toString())
+            assertEquals(emptyList<String>(), openQuestions(list))
+
+            row.findViewById<View>(R.id.title_lay).performClick()
+            assertEquals(listOf(title), openQuestions(list))
+            row.findViewById<View>(R.id.title_lay).performClick()
+            assertEquals(emptyList<String>(), openQuestions(list))
+        }
     }
+
+    /** The row at [position] of [list], scrolled to first, as only laid-out rows have views. */
+    private fun faqRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        TestSupport.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Titles of the laid-out rows of [list] whose answer is open. */
+    private fun openQuestions(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.tv_description).isShown }
+            .map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
 
     /** Taps [id] on this page and returns the intent it started. */
     fun Activity.tap(id: Int): Intent {
@@ -80,14 +102,23 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    /** The call row asks for CALL_PHONE first; the dialer opens [tel] once it is granted. */
-    fun assertCallDials(page: Activity, tel: String) {
+    /** Taps the call row of [page], which asks for CALL_PHONE, and gives the request [answer]. */
+    private fun answerCallRequest(page: Activity, answer: Int) {
         val ask = page.tap(R.id.call_lay)
         assertEquals(PermissionsActivity::class.java.name, ask.component!!.className)
         val asker = Robolectric.buildActivity(PermissionsActivity::class.java, ask).setup().get()
         val request = shadowOf(asker).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** The call row asks for CALL_PHONE first; a refusal opens nothing, and the dialer opens [tel] once it is granted. */
+    fun assertCallDials(page: Activity, tel: String) {
+        answerCallRequest(page, PackageManager.PERMISSION_DENIED)
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+        assertEquals(false, page.isFinishing)
+
+        answerCallRequest(page, PackageManager.PERMISSION_GRANTED)
         val dial = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(tel, dial.dataString)
